In the photos tab, the detail line of a list row shows only the file size and the last-modified date. For photos the pixel dimensions matter just as much, for example when telling a full-size shot from a resized copy, and today the row does not give them. Please show the stored width and height after the date in the detailed list. Scrolling must stay smooth, a reused row must never show another photo's dimensions, and a photo whose dimensions cannot be read should keep today's line. The simple list stays as it is.

In the detailed list the info line is built from two facts: the pretty file size and the last-modified string, joined by a vertical bar. Both come from the file system and would suit any kind of file. Nothing in the line is particular to a photo, so two versions of the same picture, one full-size and one scaled down, differ only by a byte count that the user has to interpret. Width and height answer that question directly, and the row already has a place for them at the end of the same line.

The platform can deliver the dimensions without decoding pixels. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the image header and allocates no bitmap. That is much cheaper than a full decode, but it still opens and reads a file. The simplest solution would be to call it while the row is being filled. I decide against that: filling happens on the UI thread during scrolling, and one file read per new row is the sort of cost that shows up as stutter on slow storage. The present code only asks for length and modification time there, which is lighter.

Another idea is to pick up the dimensions where thumbnails are produced. I don't want that either. A thumbnail that is already cached would give no chance to learn the dimensions, and the thumbnail path has no link to the info view. The two concerns are better kept apart. So the row shows size and date immediately, exactly as now, and a background thread reads the header and completes the line afterwards. A single shared thread is enough, since each read is small, and making it static means that several provider instances do not each leave a thread behind. AsyncTask is the obvious alternative, but its executor behaves differently across platform versions, and on some older ones a long fling can overflow its queue and throw.

The main hazard is view reuse. By the time a header has been read, the same holder may be showing a different photo, and writing the result blindly would put the wrong dimensions on it. I therefore keep a map from each info view to the key of the photo whose dimensions it is waiting for. The entry is dropped at the very start of fillListItemView, before anything can go wrong, and set again only when a read is queued. Doing it at the top covers the simple list, a null file and a FileNotFoundException without a line in each of those branches. The result is written only if the view still carries the same key.

The same map keeps the queue short. Before it reads, the background thread checks whether the view still wants this photo and returns at once if it does not. After a fling past several hundred photos, most queued requests end without touching storage, and the rows that are finally on screen get their turn quickly. Because two threads use the map, it has to be synchronized. It also holds its views weakly, so that it does not keep discarded rows alive for as long as the provider lives.

Results are worth remembering, or scrolling back would read every header again and the line would visibly fill in a second time. I keep up to 500 short texts in access order and let the oldest go. The key combines the modification time with the path, so a photo that is cropped in place gets a new key and is measured again. This map is touched only on the UI thread, because the background thread hands its result over through a handler on the main looper, so it needs no locking.

Take a photo of 4000 by 3000 pixels, and call its formatted size S and its formatted date D. Under the present lines the row reads "S | D" and stays that way. Under the new lines the first fill also reads "S | D", and once the header is read the same row becomes "S | D | 4000 x 3000". When the photo is filled again while its text is remembered, the complete line appears at once and no read is queued.

Now take a damaged file with an image extension. The decoder reports no positive width and height, so the remembered text is empty and the row stays at "S | D", which is today's result. Remembering the empty text matters, because otherwise such a file would be read again on every fill. It gets another chance once its modification time changes.

One limit is deliberate. The numbers are the stored ones, so a portrait shot that relies on an orientation tag appears with its width and height as saved in the file. Honouring the tag would take a second metadata read per photo, and the request is for the stored size. A row filled twice before its first result arrives may also cause two reads of one header; both give the same text, so I accept that.

A test should pin down the reuse case first: fill a holder with one photo, fill it again with a second before the first result arrives, and check that the first photo's dimensions never appear on it. Next come the two examples above, plus a switch to the simple list while a read is pending, where the info view must stay hidden. A changed modification time should lead to a fresh read. The formatting of size and date should be compared with the present output, since that part of the line must not move.

@@ -1,15 +1,25 @@
 /*
  * Renders list rows and grid cells for the photos tab, reading file details from
  * PhotosDataProvider by position and loading thumbnails through the lister's LRU cache. The tab
- * name and the readable path both come from the same string resource.
+ * name and the readable path both come from the same string resource. Detailed list rows also show
+ * the pixel dimensions, which a background thread reads from the image header.
  */
 package obbetra.filexpert.dataprovider.clss.pic.classification.photos;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.dataprovider.base.LegacyDataViewProviderBase;
@@ -18,6 +28,24 @@
 import obbetra.filexpert.util.FeUtil;
 
 public class PhotosDataViewProvider extends ThumbDataViewProviderBase {
+
+	private static final int MAX_KNOWN_DIMENSIONS = 500;
+
+	/** Reads image headers one after another, shared by all instances. */
+	private static final ExecutorService sDimensionReader = Executors.newSingleThreadExecutor();
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/** Text to append per photo key, empty if unreadable. Used on the UI thread only. */
+	private final Map<String, String> mDimensions = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_KNOWN_DIMENSIONS;
+		}
+	};
+
+	/** Key of the photo whose dimensions an info view waits for. Used by both threads. */
+	private final Map<View, String> mAwaited = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	@Override
 	public String getReadablePath() {
@@ -31,14 +59,15 @@
 
 	@Override
 	public void fillListItemView(LegacyDataViewProviderBase.ListViewHolder vh, int position) {
+		// The row may be a reused one, so a pending result must no longer reach it.
+		mAwaited.remove(vh.tv_file_info);
 		PhotosDataProvider mdp = (PhotosDataProvider) getDataSource();
 		try {
 			File file = mdp.getFile(position);
 			if (file != null) {
 				if (!isSimpleList()) {
 					vh.tv_file_info.setVisibility(View.VISIBLE);
-					vh.tv_file_info.setText(new StringBuilder(FeUtil.getPrettyFileSize(file.length())).append(" | ")
-							.append(FeUtil.getLastModifiedString(file.lastModified())).toString());
+					showFileInfo(vh, file);
 				} else {
 					vh.tv_file_info.setVisibility(View.GONE);
 				}
@@ -54,6 +83,55 @@
 			vh.tv_file_info.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows size and date at once. Unknown dimensions are read in the background and appended
+	 * later, provided that the row still shows the same photo by then.
+	 */
+	private void showFileInfo(final LegacyDataViewProviderBase.ListViewHolder vh, File file) {
+		final String path = file.getPath();
+		final long modified = file.lastModified();
+		final String info = new StringBuilder(FeUtil.getPrettyFileSize(file.length())).append(" | ")
+				.append(FeUtil.getLastModifiedString(modified)).toString();
+		final String key = modified + ":" + path;
+
+		String known = mDimensions.get(key);
+		if (known != null) {
+			vh.tv_file_info.setText(info + known);
+			return;
+		}
+
+		vh.tv_file_info.setText(info);
+		mAwaited.put(vh.tv_file_info, key);
+		sDimensionReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!key.equals(mAwaited.get(vh.tv_file_info))) {
+					return;
+				}
+				final String dimensions = readDimensions(path);
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDimensions.put(key, dimensions);
+						if (key.equals(mAwaited.get(vh.tv_file_info))) {
+							vh.tv_file_info.setText(info + dimensions);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static String readDimensions(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return "";
+		}
+		return " | " + opts.outWidth + " x " + opts.outHeight;
 	}
 
 	@Override
